The profile page does far more drawing work than its updates call for. Opening or closing the nickname dialog runs the whole screen again and rebuilds every link row's handler. A new nickname also puts the avatar image through another pass, and a change in any one reading statistic reworks all four, even when the reading time moves by a few seconds and its text stays the same. Each update should cost only the part of the page that actually changes. What the page shows, and how the dialog, avatar and links behave, must stay exactly as it is.

The cost on this page comes from where state is read, not from how it is collected. In Compose, a state change reruns the nearest restartable scope that reads the state. The values here are delegated with by, so collecting them in the screen body does not count as a read there; the read happens wherever the name is used. I therefore have to look at each use and ask how much code shares its scope.

The widest case is the dialog flag. The condition on showEditName.value sits directly in the body of ProfileScreen, so flipping it invalidates the entire function. Opening the dialog reruns the body once and closing it does so again, although nothing behind the dialog has changed. The draft makes this slightly worse: mutableStateOf(userName) runs during the same body's composition, so while the dialog is open the whole screen also depends on the nickname.

Each of those passes builds links afresh, with five new action objects. A new list means new content for the LazyColumn, and the rows receive handlers that are not the instances they had before. Whether a row could still be skipped depends on how those action classes define equality, and they are probably plain classes, so I assume the rows do run again.

The second case is the top item. The avatar path and the nickname are both read in one item lambda, and Row is inline, so it gives no boundary of its own. A nickname change reruns that lambda, which makes a new File for the same path, a new PhotoPickerLaunchAction and a new modifier chain, and calls AsyncImage with all of them. The picture has nothing to do with the name, yet it pays for it.

The third case is the statistics row. Four values are read in one scope, so a change in any of them formats all four strings. ProfileStat takes plain strings and can probably skip the ones that come out equal, but the shared lambda has already run. When the screen is entered and the refresh is requested, the values probably arrive separately, so the row can run several times in quick succession.

Reading time has a problem of its own, because its precision is finer than its display. Take totalDuration going from 5,400,000 to 5,430,000. Both give 1 for the hours, and both give 90 whole minutes, which leaves 30 after the remainder, so the text is 1小时30分 each time. Today the row still reruns, since the raw number is what the scope reads. With the text held in derivedStateOf, the calculation runs again, produces an equal string, and no composable is invalidated. At 5,460,000 the text becomes 1小时31分 and only the reading time figure is recomposed.

My approach is to move each read into the smallest composable that needs it. ProfileStat takes a lambda for its value and calls it inside, so each figure has its own scope. The avatar and the nickname become two small private composables that work the same way, and the item lambda around them reads nothing. For the second sample, a nickname going from A to B, the present code passes through the image call as well as the text; afterwards only ProfileName reads the name, and ProfileAvatar is not touched.

The dialog gets the same treatment. EditNameDialog receives the MutableState holder, and the condition lives inside it, so flipping the flag reruns that function and leaves the screen body alone. The draft is still created by remember inside the condition, so each opening starts from the current nickname and closing drops what was typed. The dependency on the nickname that comes with seeding the draft now belongs to the dialog alone. Confirming still updates the name first and clears the flag second.

I also keep links in remember, keyed on navController. Once the body no longer reads the flag it should seldom rerun, but whatever hosts the screen can still recompose it, and the list depends on nothing except the controller. The key matters: without it, a different controller would leave the rows navigating through the old one.

One alternative is to collect each flow inside the composable that shows it. That narrows the reads equally well, but it ties collection to lazy items, which leave composition when they scroll away. Collection would then stop and start with scrolling, and depending on how the view model shares its flows that could restart work upstream. Leaving collectAsState in the screen keeps the lifetime of each collection as it is and moves only the reads.

Another option is to pass State objects as parameters. That works too, but it spells out the element type of every flow in the signatures and makes the small composables know about state holders. A lambda returning a String, or a File for the picture, says what the composable needs and lets the formatting stay next to the labels. I derive only the reading time, because for the other three a changed number always means a changed text, so a derived state there would add bookkeeping and save nothing.

The remembered derived text needs no key. The State returned by collectAsState is itself remembered, so the lambda inside derivedStateOf keeps reading the live holder across recompositions. It would be a mistake to copy totalDuration into a plain local first, since the text would then freeze at its first value.

There is one point about the avatar to check. The comment there says the File is cached by path and modified time, so a new pick shows. That relies on the collected value changing after a save. If SaveAvatarAction ever reused the same path, the state would not change and nothing would recompose the picture; the present code would not notice the save either, and would at most pass an equal File again by chance on some unrelated recomposition. I expect each save to publish a new value, but I want that confirmed.

A Compose test should pin the scoping as well as the appearance. Counting compositions in a test host, it should show that toggling the dialog does not recompose the avatar or the link rows, that a new nickname leaves the avatar alone, and that moving from 5,400,000 to 5,430,000 recomposes no figure while 5,460,000 recomposes one. Beside that, plain behaviour checks belong here: the four texts and labels are as before, a cancelled draft is gone at the next opening, and confirming stores the name and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows the profile page, with a tappable avatar, the nickname and an edit button, four reading
  * statistics and a list of links to other pages. Every displayed value is collected from
  * ProfileViewModel's flows, and the statistics are asked to refresh once when the screen enters
- * composition. A picked photo's uri goes to SaveAvatarAction on a coroutine tied to this screen.
+ * composition. Each value is read inside the small composable that draws it, so a change redraws
+ * that part and not the whole page. A picked photo's uri goes to SaveAvatarAction on a coroutine
+ * tied to this screen.
  * The nickname dialog writes through viewModel.updateUserName and then closes itself. The small
  * action classes used as click handlers each carry the nav controller, launcher or state holder
  * they need.
@@ -37,7 +39,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,8 +78,15 @@
     val notesCount by viewModel.notesCount.collectAsState()
     val readBooksCount by viewModel.readBooksCount.collectAsState()
     val streakDays by viewModel.streakDays.collectAsState()
+    // totalDuration is treated as milliseconds. For 5,400,000, 5,400,000 / 3,600,000 = 1 hour and
+    // 5,400,000 / 60,000 % 60 = 30 minutes, shown as 1小时30分; seconds are dropped. The text is
+    // derived, so a change that stays within the same minute redraws nothing.
+    val durationText by remember {
+        derivedStateOf { "${totalDuration / 3_600_000}小时${totalDuration / 60_000 % 60}分" }
+    }
     // This is kept as a MutableState object rather than a delegated var, so that the holder itself
-    // can be handed to ShowEditNameDialogAction.
+    // can be handed to ShowEditNameDialogAction and EditNameDialog. This body never reads it, so
+    // opening or closing the dialog leaves the page alone.
     val showEditName = remember { mutableStateOf(false) }
     val photoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch { SaveAvatarAction(context, uri, viewModel).run() }
@@ -84,40 +95,33 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refreshStats() }
 
-    // Each label is paired with the click handler of its row, and the list is built again on every
-    // recomposition.
-    val links = listOf(
-        "阅读统计" to NavigateToStatsAction(navController),
-        "AI 设置" to NavigateToSettingsAction(navController),
-        "关于" to NavigateToAboutAction(navController),
-        "联系开发者" to NavigateToContactAction(navController),
-        "日志" to NavigateToLogsAction(navController)
-    )
+    // Each label is paired with the click handler of its row, and the list is kept until a
+    // different nav controller is passed in.
+    val links = remember(navController) {
+        listOf(
+            "阅读统计" to NavigateToStatsAction(navController),
+            "AI 设置" to NavigateToSettingsAction(navController),
+            "关于" to NavigateToAboutAction(navController),
+            "联系开发者" to NavigateToContactAction(navController),
+            "日志" to NavigateToLogsAction(navController)
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // As a File it is cached under its path and modified time, so a new pick shows.
-                AsyncImage(
-                    model = avatar?.let(::File),
-                    contentDescription = "头像",
-                    modifier = Modifier.size(72.dp).clip(CircleShape).background(Color(0xFFE0E0E0))
-                        .clickable(onClick = PhotoPickerLaunchAction(photoPickerLauncher)),
-                    fallback = rememberVectorPainter(Icons.Default.Person),
-                    contentScale = ContentScale.Crop
-                )
-                Text(userName, Modifier.padding(start = 16.dp), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                ProfileAvatar({ avatar?.let(::File) }, PhotoPickerLaunchAction(photoPickerLauncher))
+                ProfileName { userName }
                 IconButton(onClick = ShowEditNameDialogAction(showEditName)) { Icon(Icons.Default.Edit, "修改昵称") }
             }
         }
         item {
             Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceAround) {
-                // totalDuration is treated as milliseconds. For 5,400,000, 5,400,000 / 3,600,000 =
-                // 1 hour and 5,400,000 / 60,000 % 60 = 30 minutes, shown as 1小时30分; seconds are
-                // dropped.
-                ProfileStat("${totalDuration / 3_600_000}小时${totalDuration / 60_000 % 60}分", "阅读时长")
-                ProfileStat("$notesCount", "笔记")
-                ProfileStat("$readBooksCount", "读完")
-                ProfileStat("$streakDays 天", "连续阅读")
+                // Each value is a lambda, so it is read inside the one ProfileStat that shows it.
+                ProfileStat("阅读时长") { durationText }
+                ProfileStat("笔记") { "$notesCount" }
+                ProfileStat("读完") { "$readBooksCount" }
+                ProfileStat("连续阅读") { "$streakDays 天" }
             }
         }
         // Destructuring the pair gives each row its label and the handler that runs when the row
@@ -131,18 +135,55 @@
         }
     }
 
-    // The dialog sits outside the LazyColumn, so it is composed only while the flag is true.
+    // The dialog sits outside the LazyColumn and checks the flag itself.
+    EditNameDialog(showEditName, currentName = { userName }, onConfirm = { viewModel.updateUserName(it) })
+}
+
+/**
+ * Shows the round avatar, or a person icon when there is no photo. The photo is read in here, so
+ * only a new avatar redraws the image.
+ */
+@Composable
+private fun ProfileAvatar(photo: () -> File?, onClick: () -> Unit) {
+    AsyncImage(
+        model = photo(),
+        contentDescription = "头像",
+        modifier = Modifier.size(72.dp).clip(CircleShape).background(Color(0xFFE0E0E0))
+            .clickable(onClick = onClick),
+        fallback = rememberVectorPainter(Icons.Default.Person),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the nickname, which is read in here so that a new name does not touch the avatar.
+ */
+@Composable
+private fun ProfileName(name: () -> String) {
+    Text(name(), Modifier.padding(start = 16.dp), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Shows the nickname dialog while the flag is true. The flag is read in here, so that opening or
+ * closing the dialog recomposes this function alone.
+ */
+@Composable
+private fun EditNameDialog(
+    showEditName: MutableState<Boolean>,
+    currentName: () -> String,
+    onConfirm: (String) -> Unit
+) {
     if (showEditName.value) {
         // The draft is seeded with the current name each time the dialog opens. remember keeps the
         // user's edits across recompositions, and closing the dialog drops the draft, so the next
         // opening starts from the saved name.
-        val text = remember { mutableStateOf(userName) }
+        val text = remember { mutableStateOf(currentName()) }
         AlertDialog(
             onDismissRequest = { showEditName.value = false },
             title = { Text("修改昵称") },
             text = { OutlinedTextField(text.value, EditNameTextUpdater(text), singleLine = true) },
             confirmButton = {
-                TextButton(onClick = EditNameConfirmAction({ viewModel.updateUserName(it); showEditName.value = false }, text)) { Text("确定") }
+                TextButton(onClick = EditNameConfirmAction({ onConfirm(it); showEditName.value = false }, text)) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { showEditName.value = false }) { Text("取消") } }
         )
@@ -150,12 +191,13 @@
 }
 
 /**
- * Places the value above its label, both centred in one column.
- */
-@Composable
-private fun ProfileStat(value: String, label: String) {
+ * Places the value above its label, both centred in one column. The value is read in here, so a
+ * change to one statistic redraws only that one.
+ */
+@Composable
+private fun ProfileStat(label: String, value: () -> String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, style = MaterialTheme.typography.titleMedium)
+        Text(value(), style = MaterialTheme.typography.titleMedium)
         Text(label, fontSize = 12.sp, color = Color.Gray)
     }
 }
